When SDK setup goes wrong, the log gives almost nothing to work with. A config fetch that leaves the endpoints unchanged does not say why, and entries dropped for having no endpoint go unnoticed, even when every entry is dropped. The advertising id and user agent fallbacks happen silently, and a missing app id in the manifest is never mentioned. Make each of these outcomes visible in the log with its cause, so that an integrator can tell a manifest mistake from a server or device problem. No identifiers or endpoint URLs may be logged, and setup results must stay as they are.

The setup code in this class recovers from most problems by carrying on, which is right for an ad library, but it does so without leaving a trace. `initConfig` returns a bare `false`, both catch blocks discard their exception, and the app id check logs only the good case. Someone reading the log therefore has to infer a failure from a line that is absent. I want each of these branches to state what happened, while the values and return results stay as they are.

The config step matters most, because one `false` covers several different situations. There may be no response at all or no context yet, or there may be a response whose `data` is null, whose `rtb_config` is null, or whose `rtb_config` is an empty list. The first group points at the network or the call order, the second at what the server sends. I will pick a short reason at the point where the distinction is still known and log it just before returning `false`. Changing the return type to carry the reason would also work, but it would affect whoever consumes the Boolean, and a log line needs none of that.

The success path hides something too. The loop skips a null bean and a bean with a null `endpoint`, then returns `true` regardless of how many entries survive. For a list of A, null, an entry with no endpoint, and B, the present code ends with A and B in `rtbUrls` and says nothing. With the new lines the result is the same, and the log reads `endpoints: 2 , skipped: 2`. For a list of two entries that both lack an endpoint, `rtbUrls` ends up empty, the empty list is saved, and the method still returns `true`. That looks like a healthy start today, whereas the new message shows `endpoints: 0 , skipped: 2`.

To count the skipped entries I replace the two `continue` shortcuts with one null check on `bean?.endpoint`, which treats both cases alike. Subtracting `rtbUrls.size` from the size of the config list would avoid the counter, but `rtbUrls` is shared state, so a local variable is the safer source. Whether a null result should be returned when nothing survives is a separate question of behaviour, and I leave it alone.

In `initIfa` the lookup exception is swallowed, and an id that comes back null becomes an empty string. Both paths end in the Android ID. I will log the exception where it is caught and log the fallback where it is taken. A lookup that throws then gives two lines, and one that simply has no id gives only the second, so the two causes can be told apart. Neither message includes the resulting identifier, since device ids do not belong in a log.

The user agent follows the same pattern. If creating the WebView throws, the exception is lost, and the template string is used when `ua` is empty. That value is sent as the `User-Agent` header of tracking requests, so it is useful to know that it came from the template. The two messages stay separate because they mean different things: if `ua` already holds a value from an earlier attempt, the exception is logged but the template is not used.

For the app id, an `else` branch covers the silent case. `getString` on a Bundle also returns null when the stored value is not a string, which easily happens when a purely numeric id is written in the manifest. The message names that possibility along with a missing or empty value, because the integrator would otherwise see the key in place and be puzzled.

I use `MyLog.i` throughout, as the existing app id message does. `initConfig` probably runs more than once per session, so I keep it to one line per call. A test should pin down that the mixed list still gives A and B with `true`, that a null or empty `rtb_config` still gives `false` with `rtbUrls` untouched, and that a missing app id does not stop `init`.

@@ -102,9 +102,13 @@
             // with no endpoint, B] leave rtbUrls as [A, B] and return true.
             if (!rtbConfig.isNullOrEmpty()) {
                 rtbUrls.clear()
+                var skipped = 0
                 for (bean in rtbConfig) {
-                    if (bean == null) continue
-                    val endpoint = bean.endpoint ?: continue
+                    val endpoint = bean?.endpoint
+                    if (endpoint == null) {
+                        skipped++
+                        continue
+                    }
                     rtbUrls.add(endpoint)
                 }
                 context?.run {
@@ -112,9 +116,24 @@
                     // completes.
                     SpUtil.setReqUrls(this, rtbUrls)
                 }
+                // Counts only, the URLs themselves stay out of the log. Zero endpoints here means
+                // that every entry was skipped, although the result is still true.
+                MyLog.i("mvs rtb endpoints updated , endpoints: ${rtbUrls.size} , skipped: $skipped")
                 return true
             }
-        }
+            // The server answered, so name the part of the response that is missing.
+            val reason = when {
+                it.data == null -> "response has no data"
+                rtbConfig == null -> "rtb_config is missing"
+                else -> "rtb_config is empty"
+            }
+            MyLog.i("mvs rtb endpoints not updated , $reason")
+            return false
+        }
+        // Reached only without a response, either because there was no context to send the request
+        // with or because the request gave nothing back.
+        val reason = if (context == null) "init has not run" else "no response from server"
+        MyLog.i("mvs rtb endpoints not updated , $reason")
         return false
     }
 
@@ -129,11 +148,14 @@
                 try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     ifa = adInfo.id ?: ""
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    MyLog.i("mvs rtb advertising id lookup fail : $e")
                 }
             }
             // Fall back to the Android ID when no advertising id is available
             if (ifa.isNullOrEmpty()) {
+                // The id itself is never logged, only which source it comes from.
+                MyLog.i("mvs rtb no advertising id , use android id")
                 ifa = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             }
             this@MvsAdManager.ifa = ifa
@@ -190,11 +212,13 @@
                 ua = settings.userAgentString
                 destroy()
             }
-        } catch (_: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            MyLog.i("mvs rtb WebView user agent fail : $e")
         }
         // Fallback built from the device's Android release and model inside a fixed WebView user
         // agent template.
         if (ua.isNullOrEmpty()){
+            MyLog.i("mvs rtb no system user agent , use template")
             val release = Build.VERSION.RELEASE
             val model = Build.MODEL
             ua = "Mozilla/5.0 (Linux; Android $release; $model Build/TP1A.220624.014; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/110.0.5481.153 Mobile Safari/537.36"
@@ -205,6 +229,10 @@
         ).metaData?.getString("com.melrenia.ads.APPLICATION_ID")
         if (!appId.isNullOrEmpty()) {
             MyLog.i("mvs rtb meta-data set success !")
+        } else {
+            // getString also returns null for a value that is not a string, such as a purely
+            // numeric id in the manifest.
+            MyLog.i("mvs rtb meta-data app id is missing , empty or not a string")
         }
         scope.launch {
             initIfa(context)
